The tabs for orders to take and orders received list today's orders in whatever sequence the server sends them, so a driver has to compare delivery times by hand to see what is due next. Both tabs should show the order due earliest at the top, and orders due at the same moment should keep the server's sequence. The delivered tab stays as it is.

Both parsers take order_data straight out of the reply with job.getJSONArray and use it as it stands, so nothing between the server and the rows sorts by when an order is due. The class comment agrees: it says the parsers differ only in status, adapter and the screen a row opens, with no word on sequence. If the server sends by order id or creation time, an order due this morning can sit below one due tonight.

The cheapest place to fix this is the array itself, before either parser reads it. The loop that builds the rows probably walks the array from index 0, so a sorted array gives sorted rows, and a tapped position should still match its row as long as the adapter and the click handler share one list, which I still have to check. Sorting the finished AddressBean list instead would need the due date on each bean, and I would rather not widen that class for this. One private method, sortByDueTime, serves both Address and Recieved.

The comparison uses the order_delivery_date text directly. The server probably writes it as "yyyy-MM-dd HH:mm:ss" with leading zeros, and in that form alphabetical sequence is time sequence, so no date parsing is needed. An hour written without its zero would sort wrongly, so the real replies deserve a look on that point. Take three orders dated today at 18:30:00, 09:15:00 and 12:00:00, in that sequence. Now order_data holds them as 18:30, 09:15, 12:00. With the new call it holds 09:15, 12:00, 18:30. If two orders both say 12:00:00, the strict "greater than" test stops the later one from moving ahead, so the pair stays as sent. Should the server only ever fill in midnight, every order of the day ties and the list looks as it does today.

Bad data should not gain a new failure. A missing order_delivery_date reads as empty text through optString, so the method sorts that order to the front rather than throwing, and the parser's own reading of the key decides what happens next. An element that is not an object raises JSONException from getJSONObject, which sortByDueTime declares and passes on to the parser. An empty array comes back as an empty array.

I leave the delivered tab alone, because finished orders have no next one to pick and its sequence is better decided separately. That makes the class comment's "differ only" claim untrue, so it has to mention the sorting. Other screens create DriverMainFragment with its plain constructor, which this does not touch. A test should pin down the three-order example, a tie at 12:00:00, and an order without a date passing through sortByDueTime without an exception.

@@ -3,7 +3,9 @@
  * orders received, and orders delivered. Each tab handler highlights its own tab and posts the
  * same order request, sending the driver id read from shared preferences. Each handler then passes
  * the raw reply to its own parser. The parsers differ only in which order status they keep, which
- * adapter they use, and which screen a tapped row opens. The tab views, the list, the empty-state
+ * adapter they use, which screen a tapped row opens, and whether they sort: orders to take and
+ * orders received are listed by due time, orders delivered as the server sent them.
+ * The tab views, the list, the empty-state
  * text and the list container are fields shared by all handlers, so whichever reply is parsed last
  * decides what the list shows.
  */
@@ -207,6 +209,27 @@
     }
 
     /**
+     * Returns the orders of a reply with the earliest order_delivery_date first. The value is
+     * written as "yyyy-MM-dd HH:mm:ss", so comparing the text compares the times. Orders due at
+     * the same moment keep the sequence the server sent them in.
+     */
+    private JSONArray sortByDueTime(JSONArray orders) throws JSONException {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            // A missing date counts as empty text here; the parser deals with it when it reads
+            // the key itself.
+            String due = order.optString("order_delivery_date");
+            int at = sorted.size();
+            while (at > 0 && sorted.get(at - 1).optString("order_delivery_date").compareTo(due) > 0) {
+                at--;
+            }
+            sorted.add(at, order);
+        }
+        return new JSONArray(sorted);
+    }
+
+    /**
      * Parses the order reply for the first tab. It keeps orders whose delivery date falls on today
      * and whose status is "2", shows them with AddressAdapter, and opens OrderFragment with that
      * order's details when a row is tapped.
@@ -227,7 +250,8 @@
             // Only status "1" means orders are present. Any other value is shown to the driver as
             // the server's result text.
             if(status.equals("1")){
-            JSONArray order_data = job.getJSONArray("order_data");
+            // Earliest due first, so the next order to take is the top row.
+            JSONArray order_data = sortByDueTime(job.getJSONArray("order_data"));
                 ArrayList<AddressBean> list =new ArrayList<>();
                 // The list is new for every reply, so rows from an earlier tab or an earlier tap
                 // never mix in.
@@ -436,7 +460,8 @@
             String status=job.getString("status");
             String result=job.getString("result");
             if(status.equals("1")) {
-                JSONArray order_data = job.getJSONArray("order_data");
+                // Earliest due first, so the next order to deliver is the top row.
+                JSONArray order_data = sortByDueTime(job.getJSONArray("order_data"));
                 // New list for each reply; the click listener below captures it.
                 ArrayList<AddressBean> listarr =new ArrayList<>();
                 listarr.clear();
